Every call that loads the detail screen starts a fresh load without stopping the one before it. A pull-to-refresh during a slow load, or a refresh right after startup, leaves two loads running against the same screen. Whichever finishes last decides what the list, the stored detail and the progress bar show, and the first to finish can hide the progress bar while the other is still working. Only the newest request should be in flight: starting a load should stop any earlier one that is still running. The screen should also be able to say whether a load is currently running.

Today `loadDetail` does three view updates and then hands a new `DetailLoader` to `BuildersKt.launch` on the lifecycle scope. It throws away the `Job` that `launch` returns. Nothing in the activity remembers that a load is already running, and nothing stops it before the next one begins.

There are three ways into `loadDetail`. `onCreate` calls it once at the end. The `SwipeRefreshLayout` refresh listener calls it. The click listener on the error text calls it too. The error text is hidden at the start of every load, so the retry tap is rarely a problem. The swipe is different: it works at any moment, including while the startup load is still waiting on the network. The lifecycle scope cancels coroutines only when the activity is destroyed, so nothing prevents two loaders from living side by side until then.

Two live loaders are a real problem because of what `DetailLoader` is given. It receives the activity itself, and `ContentActionHandler` reads `detailInfo` and `binding` straight from it. The loader therefore probably writes `detailInfo`, fills `playerAdapter` and hides the progress bar when it finishes. With two of them, those writes happen twice and in whatever order the responses arrive. Take a user who swipes to refresh twice in quick succession on the same URL. Under the present lines that gives three running loaders: the startup one and two refreshes. The first to finish probably hides the progress bar while two others are still working, and the last to finish overwrites whatever the earlier ones put on screen. Under the new lines each `loadDetail` cancels the loader before it, so only the third one ever reaches the views.

The fix lives entirely in this activity, since that is where loads start. I keep the `Job` from `launch` in a private field, `currentLoad`. I add a private `cancelCurrentLoad` that takes the field, clears it and calls `cancel` on the job. `loadDetail` calls it before touching any view. From Java, `Job.cancel` takes a `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases, so I pass a typed `null` to ask for a plain cancellation. That needs one new import, along with `kotlinx.coroutines.Job` and `kotlin.Unit` for the completion handler.

The field also has to be cleared when a load ends by itself, or it would point at a finished job forever. I register `invokeOnCompletion` on each job with a lambda that returns `Unit.INSTANCE`. The lambda clears `currentLoad` only if the field still holds that same job. The identity check matters. A cancelled loader completes a little later than the call that cancelled it, after the newer job is already stored. Without the check, the old job's completion would wipe the reference to the live one, and the next refresh could no longer cancel it.

The order of statements matters too. The lifecycle scope probably dispatches on the main thread immediately, so `launch` may run the loader's body right away until its first suspension. If a loader ever finished without suspending, its job would be complete before `currentLoad = job` runs. That is why I store the job first and register the handler afterwards. `invokeOnCompletion` on an already completed job calls the handler at once, and by then the field holds that job, so it is cleared correctly rather than left pointing at a dead job.

I considered an alternative: ignore a refresh while a load is in progress and let the running one finish. I do not want that. The user asked for fresh data, and after a retry the running load may be for an older attempt. Skipping the request would also make the pull-to-refresh gesture silently do nothing. Cancelling and restarting always leaves the newest request in charge, which is the simpler rule.

Cancellation is cooperative. A cancelled loader stops at its next suspension point, which `DetailLoader` probably reaches while it waits on the network. Because it resumes on the main thread, where `loadDetail` also runs, it probably cannot slip in one more view update after `cancel` returns. That still has to be checked against the loader itself. A cancelled loader also leaves the progress bar alone, but the new load makes it visible again in the very next statement, so the screen still shows that work is going on.

For the second part of the task, I add `isLoading`. It is true while `currentLoad` is non-null and active, and false before the first launch, after a load ends, and in the short window after a cancel. Tests already wait on the progress bar becoming `View.GONE`. This gives them, and the activity, a direct answer that does not depend on how the loader treats the views. It is public because a caller may want it. `ZERO`, `binding`, `playerAdapter` and `detailInfo` keep their names and types, so `ContentActionHandler`, `ItemClickListener`, `PlayerLauncher` and the existing tests compile as before.

Some things stay exactly as they are. The early `finish()` when `detail_url` is missing still returns before any listener is set or load is started. In that case `currentLoad` stays null and `playerAdapter` stays null, which an existing test relies on. `loadDetail` still shows the progress bar, hides the error text and calls `setRefreshing(false)` in the same order. It still launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The back button still just calls `finish()`, and destroying the activity still cancels whatever is running through the lifecycle scope. The header comment says each call simply launches a loader, which is no longer the whole story, so I reword it to mention the cancellation. I also put a short note on the refresh listener explaining that a swipe during a load restarts it.

A test should pin down several things. Calling `loadDetail` twice in a row against a slow site should leave `isLoading` true and the list filled exactly once, with the content of the second load. Once the progress bar is gone, `isLoading` should be false. A refresh triggered through the `SwipeRefreshLayout` listener while the startup load is pending should end with the same four entries a single load produces, not with anything from an interleaving.

I will keep the changes in the listed places: the header comment and imports, the field, the comment on the refresh listener, the body of `loadDetail`, and the two new small methods placed just before the `ZERO` constant. Nothing else in the file needs to move.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one catalog item and lists its entries. onCreate inflates the
  * layout, keeps its views in a ScreenBinding, reads the detail_url and title extras, wires the
  * back, cast, refresh and retry controls, and starts the first load. loadDetail runs at startup,
- * on pull-to-refresh and on a tap on the error text. Each call shows the progress bar and launches
- * a DetailLoader coroutine on the activity's lifecycle scope, which is cancelled when the activity
- * is destroyed.
+ * on pull-to-refresh and on a tap on the error text. Each call first cancels any load still
+ * running from an earlier call, then shows the progress bar and launches a DetailLoader coroutine
+ * on the activity's lifecycle scope, which is cancelled when the activity is destroyed. Only the
+ * most recent load can therefore update the screen.
  */
 package br.com.dratalor.ui;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
@@ -36,7 +38,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import databinding.ScreenBinding;
 
@@ -47,6 +52,9 @@
     public ScreenBinding binding;
     public ContentAdapter playerAdapter;
     public DetailInfo detailInfo;
+    // The coroutine of the most recent loadDetail call, or null once it has ended. Any older load
+    // has already been cancelled, so at most this one is still running.
+    private Job currentLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         ((RecyclerView) binding.m).setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) binding.m).setAdapter(playerAdapter);
 
+        // A swipe while a load is still running cancels that load and starts a fresh one.
         ((SwipeRefreshLayout) binding.n).setOnRefreshListener(() -> loadDetail(detailUrl));
         ((TextView) binding.i).setOnClickListener(v -> loadDetail(detailUrl));
 
@@ -103,10 +112,24 @@
     }
 
     public final void loadDetail(String url) {
+        // A newer request replaces a load that is still running, so an older response can no
+        // longer arrive after the newer one and overwrite the screen.
+        cancelCurrentLoad();
         ((ProgressBar) binding.k).setVisibility(0);
         ((TextView) binding.i).setVisibility(8);
         ((SwipeRefreshLayout) binding.n).setRefreshing(false);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailLoader(this, url));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailLoader(this, url));
+        // The job is stored before the handler is registered: if the loader has already finished,
+        // invokeOnCompletion runs the handler at once and it must find this job in the field.
+        currentLoad = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled load completes after its replacement has been stored, so only the job
+            // that is still current may clear the field.
+            if (currentLoad == job) {
+                currentLoad = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     // Busca uma view obrigatória do layout ou falha indicando qual ID está faltando
@@ -120,5 +143,24 @@
         return view;
     }
 
+    /**
+     * Indica se há um carregamento de detalhes em andamento.
+     */
+    public final boolean isLoading() {
+        Job job = currentLoad;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the load that is still running, if any, and forgets it so that its late completion
+    // cannot be mistaken for the current load.
+    private void cancelCurrentLoad() {
+        Job job = currentLoad;
+        if (job == null) {
+            return;
+        }
+        currentLoad = null;
+        job.cancel((CancellationException) null);
+    }
+
     public static final int ZERO = 0;
 }
